The bookmark list always shows a delete button on every row, and tapping it immediately removes the bookmark from the favorites database and from the shared data. Some screens that reuse this list, such as a search-style picker over bookmarks, should only let the user browse and open entries, not remove them by accident. The list should be able to run with deletion switched off, with no delete button and no way to delete. This should be settable when the list is created and changeable later. Existing screens must keep working exactly as they do now.

Today the adapter has one fixed behaviour for the delete button. The holder wires `deleteView` to a click handler that looks up the item at the stored `position` and deletes its favorite entry through `DataBaseForTripNBuy.getInstance(mActivity).deleteFavoritesData(...)`. It then calls `mDataProvider.removeItem(position)`, `notifyDataSetChanged()` and `BookmarkChange.getInstance().notifyObservers()`. Nothing in `onBindViewHolder` touches the delete button's visibility. Whatever the row layout declares is what every row shows, and the handler always runs.

The adapter is built from two places in the program, a bookmark list activity and a search bookmark dialog, and both pass their own provider. The header comment says the adapter keeps the provider reference it was given, so a delete made here changes the caller's data too. In a search dialog that is probably surprising. A user filtering bookmarks to find one and open it can wipe a favorite with a single stray tap, and that also changes the caller's list underneath it. What is missing is a way for a host screen to say "this list is read-only".

I want a single adapter-wide switch, stored as a boolean field that defaults to true. It is set through a new three-argument constructor and can be changed afterwards through a public setter, with a matching getter. The existing two-argument constructor delegates to the new one with `true`, so both current call sites compile unchanged and get exactly the behaviour they get now.

I considered a few alternatives. One is to let the host hide the button itself after binding, but the adapter owns the holders and inflates new rows whenever it likes, so any outside change would be missing from those rows. Another is to subclass the adapter for the dialog. That would mean duplicating the holder, which is private, so it is not really open. A third is to make the switch per item. Nothing in the data suggests some bookmarks are deletable and others are not, and the need is about the screen, not the entry. So a field on the adapter, read during binding, is the natural place.

In `onBindViewHolder` the new code sets the delete button's state from the field on every bind. When deletion is on, the button becomes `View.VISIBLE` and enabled. When it is off, the button becomes `View.GONE` and disabled. Setting both states explicitly in both branches matters because holders are recycled. A holder bound while deletion was off must get its button back when it is bound again after deletion is switched on. This follows the same pattern the method already uses for the coupon badge, the category label and the divider.

I chose `GONE` rather than `INVISIBLE`. The file's own comment on the coupon badge explains that `INVISIBLE` is used there so rows with and without a coupon line up. That reason does not apply here, because the delete setting is the same for every row at once, so rows still line up with each other. Freeing the space is probably what a read-only list wants, though how the rest of the row reflows depends on the row layout, which I still have to check visually.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here because every bound row changes and no item is inserted or removed. The early return avoids a pointless full redraw when a host sets the same value repeatedly, for example from a lifecycle callback.

There is a short window between flipping the switch and the rebind. The button is still visible and enabled, and a tap that is already queued could reach the old click handler. The handler is created once per holder, in the holder's constructor, and reads state when it runs. So I add a check of the field at the very top of the delete handler and return early when deletion is off. This happens before the item is looked up and before anything touches the database or the provider. It is the same reasoning the file already applies to `position`, which the handlers read at click time rather than capture at creation.

The row click handler on `layout` stays as it is. Opening `PoiDetailActivity` with the `poi_data` and `popup` extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `"shop"` tracking event is wanted whether or not deletion is allowed. In read-only mode it becomes the row's only action.

Here is one example: a provider with three bookmarks, built with the existing two-argument constructor. Under the present lines all three rows show the delete button as declared in the layout, and tapping the one at position 1 deletes that favorite and shrinks the list to two. Under the new lines the field is true. Each bind sets the button to `VISIBLE` and enabled, the guard passes, and the same tap does the same deletion with the same observer notification. The divider logic is untouched, so on a three-item list position 2 still hides its divider and positions 0 and 1 keep theirs.

Here is a second example: the same three bookmarks, built with the three-argument constructor and `false`. Every bind sets the delete button to `GONE` and disabled, so no row shows it. Tapping a row still opens its detail screen. If the host later calls the setter with `true`, the field flips, `notifyDataSetChanged()` rebinds all three rows and the buttons appear and work. Calling it with `true` again returns before any notify.

Several comments have to change so they stay true. The header comment describes the delete button as always there, so it should say that deletion can be switched off at construction or later, leaving tapping to open details as the only action. The holder's comment about owning the two click handlers gains a note that the delete handler does nothing while deletion is off. The new field and both constructors get short comments in the file's style, explaining the default and when the field is read. The existing comment on `mActivity` and `mDataProvider` still holds, since those two fields are still set once in the constructor.

A test should pin down four things. The two-argument constructor yields deletion enabled, and the getter reports true. A bound holder's delete button is `VISIBLE` and enabled in that state, and `GONE` and disabled after the switch is turned off and the rows are rebound. A click on a delete button while the switch is off leaves the provider count unchanged and issues no favorites delete. Setting the current value again triggers no adapter notification.

@@ -6,7 +6,8 @@
  * row opens PoiDetailActivity for that item. The delete button removes the item from the favorites
  * database and from the provider, redraws the list and notifies BookmarkChange observers. The
  * adapter keeps the provider reference it was given, so removals here change the caller's data as
- * well.
+ * well. Deletion can be switched off, either through the constructor or later, which hides the
+ * delete button on every row and leaves tapping a row to open its details as the only action.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -43,9 +44,43 @@
     private Activity mActivity = null;
     private AbstractDataProvider<PoiData> mDataProvider = null;
 
+    /**
+     * Whether rows offer the delete button. Set by the constructor and changeable later through
+     * setDeleteEnabled; read on every bind and again when the delete button is clicked.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Creates an adapter whose rows can be deleted.
+     */
     public BookmarkListAdapter(Activity activity, AbstractDataProvider<PoiData> provider) {
+        this(activity, provider, true);
+    }
+
+    /**
+     * Creates an adapter; with deleteEnabled false the rows show no delete button and can only be
+     * tapped to open their details.
+     */
+    public BookmarkListAdapter(Activity activity, AbstractDataProvider<PoiData> provider, boolean deleteEnabled) {
         mActivity = activity;
         mDataProvider = provider;
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches deletion on or off for every row. Bound rows are redrawn so their delete buttons
+     * appear or disappear right away; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -118,6 +153,17 @@
 
         poiHolder.distanceView.setText(distance);
 
+        // The delete button follows the adapter-wide setting. GONE is fine here because every row
+        // shares the same value, so rows still line up with each other. Both branches set the
+        // state, since a recycled holder may carry the other one from an earlier bind.
+        if(mDeleteEnabled) {
+            poiHolder.deleteView.setVisibility(View.VISIBLE);
+            poiHolder.deleteView.setEnabled(true);
+        } else {
+            poiHolder.deleteView.setVisibility(View.GONE);
+            poiHolder.deleteView.setEnabled(false);
+        }
+
         // Only the last row hides its divider: with 5 items, position 4 gets INVISIBLE and
         // positions 0 to 3 stay VISIBLE.
         if(position >= mDataProvider.getCount() - 1){
@@ -140,7 +186,7 @@
 
     /**
      * Caches a row's child views so binding does no lookups, and owns the two click handlers for
-     * that row.
+     * that row. The delete handler does nothing while deletion is switched off.
      */
     private class PoiHolder extends RecyclerView.ViewHolder {
         LinearLayout layout = null;
@@ -194,6 +240,11 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still arrive after deletion is switched off but before the row
+                    // is rebound, so the setting is checked again here.
+                    if(!mDeleteEnabled) {
+                        return;
+                    }
                     PoiData poi = mDataProvider.getItem(position).getData();
                     // The POI id is read before removeItem, since the index would point at a
                     // different item afterwards. notifyDataSetChanged then rebinds every row, so
